The dial always counts an animated weight up from 0. When the scale reports a new weight while the dial already shows one, such as a small correction after the reading settles, the number drops to 0.0 and climbs for a full second. If a new weight arrives mid-animation, the old target flashes first. This makes small changes look like a fresh weighing.

The dial should offer an opt-in mode where an animated weight counts from the number currently on screen, up or down, without jumping to the old target. The present behaviour stays the default for existing screens.

Today setWeight first calls stopAnimation, which calls end() on any running ValueAnimator and drops it. If animate is false it stores the weight in shownWeight and invalidates. Otherwise it builds ValueAnimator.ofFloat(0, weight) with a 1000 ms duration, and its update listener copies each animated value into shownWeight and redraws. The comment inside setWeight states both quirks plainly. end() jumps the old animation to its own target and notifies the listener, so that value is shown briefly. The new count always starts from 0, not from the previously shown weight.

Both quirks come from the same assumption: that every animated weight is a new weighing. For a first reading, counting up from zero is a nice touch. The activity passes its needChartRefresh flag as animate, though, so any reading it treats as chart-worthy gets the full count-up, even if it is close to the one already on the dial. Say the dial has settled showing 72.5 and a refined value of 73.0 comes in with animate true. The present code redraws 0.0 and climbs to 73.0 over a second. Worse, if 75 arrives while an animation toward 80 is half done, end() first forces 80.0 onto the screen, and then the count restarts from 0.

I want an option rather than a change of default. The activity relies on the current behaviour and I am not changing it, so the mode is off unless a caller turns it on. A boolean field, countFromShown, plus a public setter setCountFromShown(boolean), is the smallest shape that fits how the view is already driven. It is configured once and then fed weights. A third parameter on setWeight would push the choice onto every call site, and the two existing calls would need touching or an overload.

Starting from shownWeight alone is not enough. By the time the new animator is built, stopAnimation has already run end(), so shownWeight holds the old animation's target and not the value on screen. Counting from the shown number therefore also needs the old animator stopped where it stands. ValueAnimator.cancel() does that. It stops the animation without computing a final frame, so the update listener is not called again and shownWeight keeps the last value drawn.

I add a private cancelAnimation beside stopAnimation, shaped the same way but calling cancel() and clearing the field. setWeight picks between the two depending on countFromShown. stopAnimation stays public and unchanged, because the activity calls it directly and expects the number to land on its target.

The start value then becomes shownWeight when the mode is on and 0 when it is off, and ofFloat receives that start instead of the literal 0. Duration and listener stay as they are. In the example above with the mode on, 72.5 moves to 73.0 over the same second instead of restarting from 0.0. In the mid-animation case, a reading of 75 arriving when the dial shows about 40 on its way to 80 continues from about 40 to 75, with no flash of 80.0. A lower weight simply counts down, since ofFloat handles a start above the end. The "%.1f" formatting in onDraw is untouched.

Now the edge cases. With the mode on and animate false, the old animator is cancelled and shownWeight is set directly, the same visible result as before apart from skipping the brief old-target frame. With the mode on and no animation running, cancelAnimation does nothing and the count starts from whatever was last set, including 0 on a fresh view. A start equal to the target gives a second-long animator that holds one value, which is harmless. Turning the mode on or off does not touch a running animation. It only affects the next setWeight.

Comments have to follow. The header comment says setWeight runs an animator "from 0" and that any running animator "is ended". Both need a clause for the new mode. The class Javadoc says the number "counts up to the new weight", which is no longer true when the shown number is higher, so it should say it counts towards the weight from 0 or from the number shown. The inline comment in setWeight about end() now applies only to the default branch, and the "always counts up from 0" note has to go in favour of one that names both starts.

A test should pin down three things. With the mode off, setWeight(73f, true) after setWeight(72.5f, false) starts its first frame at 0, as today. With the mode on, the same sequence starts at 72.5. With the mode on, a second animated weight set mid-animation starts from the last drawn value and never from the first animation's target. The last check is simplest with the animator driven manually, or with the listener-observed values collected and the first value after the second call checked against the last value before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring and a one-decimal number centred in the view. setConnected and setDisconnected only
  * change the ring's brightness. setWeight either sets the shown number at once or runs a
- * one-second animator from 0 that rewrites shownWeight and redraws on each frame. Any running
- * animator is ended before a new weight is taken.
+ * one-second animator, from 0 or, after setCountFromShown(true), from the number shown, that
+ * rewrites shownWeight and redraws on each frame. Any running animator is ended before a new
+ * weight is taken, or cancelled where it stands when counting from the shown number.
  */
 package com.cymetro.mondeerscale.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The scale's dial: the weight in its middle inside a ring that is bright while the scale is
- * connected and dim while it is not. With animation the number counts up to the new weight.
+ * connected and dim while it is not. With animation the number counts towards the new weight,
+ * from 0 by default or from the number already shown if that is enabled.
  */
 public class RoundView extends View {
 
@@ -29,6 +31,10 @@
      */
     private float shownWeight;
     private ValueAnimator animator;
+    /**
+     * When true, an animated weight counts from the number currently shown instead of from 0.
+     */
+    private boolean countFromShown;
 
     public RoundView(Context context) {
         super(context);
@@ -48,17 +54,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses where an animated weight starts counting: from the number currently on the dial when
+     * true, or from 0 when false (the default). A running animation is not affected.
+     */
+    public void setCountFromShown(boolean countFromShown) {
+        this.countFromShown = countFromShown;
+    }
+
     public void setWeight(float weight, boolean animate) {
-        // end() jumps the old animation to its own target and notifies its listener, so that value
-        // is shown briefly before being replaced.
-        stopAnimation();
+        if (countFromShown) {
+            // cancel() leaves shownWeight at the last frame drawn, so the new count picks up from
+            // there instead of flashing the old target.
+            cancelAnimation();
+        } else {
+            // end() jumps the old animation to its own target and notifies its listener, so that
+            // value is shown briefly before being replaced.
+            stopAnimation();
+        }
         if (!animate) {
             shownWeight = weight;
             invalidate();
             return;
         }
-        // Always counts up from 0, not from the previously shown weight.
-        animator = ValueAnimator.ofFloat(0, weight);
+        // Counts from 0, or from the number currently shown when countFromShown is set; a lower
+        // weight then counts down.
+        float start = countFromShown ? shownWeight : 0;
+        animator = ValueAnimator.ofFloat(start, weight);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,6 +95,13 @@
     public void stopAnimation() {
         if (animator != null) {
             animator.end();
+            animator = null;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
             animator = null;
         }
     }
